The event batch tests check the file store only when it is switched on and holds events. Nothing checks that stored events stay out of the batch and out of the cap when `send_stored_events` is off. Nothing covers a missing or empty store file. A failure code is never sent for a stored event, and a failure code never takes an event to the attempt limit. These are the paths that decide whether old events get sent twice, lost, or kept forever, so each of them should be covered by a test.

The test class builds a real database with three events, e1, e3 and e5, at times 1, 3 and 5. Two of them use token t1 and one uses t2, and token t3 is never used. The file store is a JSON array that `store()` writes to disk. The four tests cover these cases: a full batch with no settings, a capped batch that merges stored events by time, server codes that delete or keep events, and cleanup after `events.b(JSONArray)` raises attempts to the limit. Every test that touches the file store calls `settings(..., true)` and writes at least two stored events. The `false` branch of `send_stored_events` is never used, so a regression that always read the file would pass all four tests.

My first new case switches the store off and still writes a file. I put stored events at 0.5 and 2, so a batch that wrongly read them would have to start with f0. With `settings(2, false)`, the batch should be "e1 e3", and the tokens should be only t1 and t2. That matches the existing capped test, which shows that only the batched events' tokens are sent. I then acknowledge e1 and e3 with code 1, which the existing tests show deletes them. The next batch should be "e5" alone. The stored events never appear, and the cap is filled from the database only. I also read the file back afterwards and expect the exact text I wrote, because nothing should touch the store while it is off.

The second gap is a store that is switched on but has nothing in it. One test asserts that the file does not exist before anything runs. Then, with a cap of 2 and the store on, it expects "e1 e3". A sibling test writes "[]" and expects the same batch and the same two tokens. I do not assert whether building the batch creates the file, because the existing tests do not establish that, and the case is about the batch. tearDown still flushes the store's static cache, so an empty cache from one test cannot leak into the next.

Server codes have only been checked for database events, apart from code 1 on f1 and f2, which deletes them. Code 1500 is shown to keep e3 and raise its stored attempt to "1". For stored events, the only test of attempt raising goes through `events.b(JSONArray)` and the rewritten file. My third case stores f2 and f4 with attempt "0", builds a batch, and sends code 1500 for f2 and for e3. The next batch, with no cap, should be "e1 f2 e3 f4 e5". In it, f2 and e3 should carry attempt "1", and f4 should still carry "0". The database column for e3 should also read "1".

To read attempts from a batch, I need a small lookup by id over a `JSONArray`. It returns the string attempt field, or "absent" when no event has that id. Returning a marker is better than throwing, because a missing event then fails as a readable mismatch. The existing `attempt()` helper does the same with "deleted". I make it static beside `ids()`, since both only walk a batch array.

I read the attempt from the batch rather than from the file. The existing cleanup test only reads the file after `events.b()`, so I cannot be sure the store is rewritten as soon as a code arrives. The batch is what gets sent, so it is also the right thing to check. The first test already shows that database events in a batch carry attempt as a string like "0". Stored events probably keep whatever fields they were written with, as f2 does in the cleanup test.

The last case combines a failure code with the limit. e3 starts at `MAX_ATTEMPTS - 1` in the database. f1 starts there in the store, and f2 is stored at "0". I build a batch, send code 1500 for e3 and f1, then run `events.b()`. Afterwards e3 should be deleted and e1 should still read "0". The file should hold f2 alone, exactly as written: `[{"id":"f2","time":"4","attempt":"0"}]`. f2 received no code, so unlike the existing cleanup test its attempt stays "0". With e3 gone, only t1 is still used, so the tokens after cleanup should be `{"t1":"one"}`, with t2 and t3 both dropped. This mirrors the existing limit test, but the attempts are raised by a server code rather than by `events.b(JSONArray)`. Those are separate routes into the same cleanup, and each should be pinned.

I do not assert whether e3 is deleted at the moment the code arrives or only at cleanup. The existing tests only show deletion at the limit after `events.b()`, so the new test checks the state after cleanup. That is the outcome that matters.

One of these cases needs to set an attempt in the database, and the existing limit test already does it with a raw UPDATE that hard-codes 'e1'. A `setAttempt(id, attempt)` helper next to `insert()` takes the id as a bound argument. The existing test switches to it with the same effect: e1 set to `limit - 1`.

Several cases now compare the whole store file with a string, so a `stored()` helper next to `store()` reads the file as UTF-8. The existing assertion in the limit test switches to it and compares the same expected text, so the check is unchanged.

Here is an example under the current lines. The store is off, the cap is 2, and the file holds f0 at 0.5. No test exercises this, so a batch of "f0 e1" would go unnoticed. Under the new test, that batch fails the expectation of "e1 e3". In the failure-code case, if code 1500 were applied only to database rows, the batch would show f2 at "0" while e3 showed "1". The new assertion catches that mismatch.

Time order follows the pattern of the existing tests. Stored times such as "2" and "4" fall between the database times 1, 3 and 5, so the merged order is unambiguous. I avoid equal times on purpose, because the order of a tie is not established anywhere in the suite.

I do not assert the boolean that `events.a(JSONArray)` returns in the new cases. The existing tests show it as false for codes 1, 1500 and 1 together, and as true for all code 1 or for a lone 2500. A mix of only 1500 codes is not pinned by anything I can rely on. For the same reason I leave `events.c()` out of the new cases, since its meaning with the store off is not established here.

Finally, the header comment lists what the class checks. It needs to mention that the store is left out when it is off, missing or empty, and that server codes apply to events from either store. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks m.g on a real SQLite database and the JSON file store: batch building, merging file
- * events in time order, handling server result codes, and cleanup at the attempt limit. Each test
+ * events in time order, leaving the file store out when it is off, missing or empty, handling
+ * server result codes on events from either store, and cleanup at the attempt limit. Each test
  * inserts events e1, e3 and e5 at times 1, 3 and 5, out of order, to check ordering. tearDown
  * flushes f.d's static cache so the next test reads the file afresh.
  */
@@ -59,6 +60,10 @@
                 new Object[] {id, token, time});
     }
 
+    private void setAttempt(String id, int attempt) {
+        db.execSQL("UPDATE events SET attempt = ? WHERE id = ?", new Object[] {attempt, id});
+    }
+
     /**
      * commit() stores the settings synchronously before g reads them. A maxEvents of 0 means no
      * limit.
@@ -73,12 +78,27 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     static String ids(JSONArray array) throws Exception {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             ids.append(array.getJSONObject(i).getString("id")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Returns the attempt field of the event with this id in a batch, or "absent". */
+    static String attemptIn(JSONArray array, String id) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.getJSONObject(i);
+            if (event.getString("id").equals(id)) {
+                return event.getString("attempt");
+            }
+        }
+        return "absent";
     }
 
     /**
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void missingFileStoreLeavesTheDatabaseBatch() throws Exception {
+        settings(2, true);
+        assertFalse(file.exists());
+        assertEquals("e1 e3", ids(events.a().getJSONArray("events")));
+    }
+
+    @Test
+    public void emptyFileStoreLeavesTheDatabaseBatch() throws Exception {
+        settings(2, true);
+        store("[]");
+        JSONObject batch = events.a();
+        assertEquals("e1 e3", ids(batch.getJSONArray("events")));
+        assertEquals("{\"t1\":\"one\",\"t2\":\"two\"}", batch.getString("tokens"));
+    }
+
+    @Test
     public void cappedBatchMergesTheFileStoreInTimeOrder() throws Exception {
         // A cap of 3 with the file store on: the five events at times 1 to 5 interleave by time,
         // so the batch takes e1, f2 and e3.
@@ -125,6 +161,22 @@
                 + "{\"id\":\"e3\",\"code\":1}]")));
         assertTrue(events.c());
         assertEquals("f4 e5", ids(events.a().getJSONArray("events")));
+    }
+
+    @Test
+    public void fileStoreSwitchedOffLeavesStoredEventsOutOfBatchAndCap() throws Exception {
+        // The stored events are older than every database event, so a batch that read them would
+        // start with f0. With the file store off the cap of 2 takes e1 and e3 instead.
+        settings(2, false);
+        String json = "[{\"id\":\"f0\",\"time\":\"0.5\"},{\"id\":\"f2\",\"time\":\"2\"}]";
+        store(json);
+        JSONObject batch = events.a();
+        assertEquals("e1 e3", ids(batch.getJSONArray("events")));
+        assertEquals("{\"t1\":\"one\",\"t2\":\"two\"}", batch.getString("tokens"));
+        events.a(new JSONArray("[{\"id\":\"e1\",\"code\":1},{\"id\":\"e3\",\"code\":1}]"));
+        assertEquals("e5", ids(events.a().getJSONArray("events")));
+        // Nothing touched the file.
+        assertEquals(json, stored());
     }
 
     @Test
@@ -145,6 +197,22 @@
     }
 
     @Test
+    public void failureCodeOnAFileEventRaisesItsAttemptAndKeepsIt() throws Exception {
+        settings(0, true);
+        store("[{\"id\":\"f2\",\"time\":\"2\",\"attempt\":\"0\"},"
+                + "{\"id\":\"f4\",\"time\":\"4\",\"attempt\":\"0\"}]");
+        events.a();
+        // Code 1500 keeps f2 and e3 with one more attempt each. f4 has no entry and stays at 0.
+        events.a(new JSONArray("[{\"id\":\"f2\",\"code\":1500},{\"id\":\"e3\",\"code\":1500}]"));
+        JSONArray batch = events.a().getJSONArray("events");
+        assertEquals("e1 f2 e3 f4 e5", ids(batch));
+        assertEquals("1", attemptIn(batch, "f2"));
+        assertEquals("0", attemptIn(batch, "f4"));
+        assertEquals("1", attemptIn(batch, "e3"));
+        assertEquals("1", attempt("e3"));
+    }
+
+    @Test
     public void failedEventsCountAttemptsAndCleanupDropsThoseAtTheLimit() throws Exception {
         int limit = com.facebook.ads.internal.e.d.MAX_ATTEMPTS;
         settings(0, true);
@@ -152,7 +220,7 @@
         // it. Cleanup then drops them and the unused t3.
         store("[{\"id\":\"f1\",\"time\":\"2\",\"attempt\":\"" + (limit - 1) + "\"},"
                 + "{\"id\":\"f2\",\"time\":\"4\",\"attempt\":\"0\"}]");
-        db.execSQL("UPDATE events SET attempt = ? WHERE id = 'e1'", new Object[] {limit - 1});
+        setAttempt("e1", limit - 1);
         events.b(events.a().getJSONArray("events"));
         events.b();
         assertEquals("deleted", attempt("e1"));
@@ -160,7 +228,25 @@
         assertEquals("{\"t1\":\"one\",\"t2\":\"two\"}", events.a().getString("tokens"));
         // The file is rewritten with f2 alone, its attempt raised from "0" to "1" and kept as a
         // string.
-        assertEquals("[{\"id\":\"f2\",\"time\":\"4\",\"attempt\":\"1\"}]",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[{\"id\":\"f2\",\"time\":\"4\",\"attempt\":\"1\"}]", stored());
+    }
+
+    @Test
+    public void failureCodeThatReachesTheLimitLetsCleanupDropTheEvent() throws Exception {
+        int limit = com.facebook.ads.internal.e.d.MAX_ATTEMPTS;
+        settings(0, true);
+        // e3 and f1 start one attempt short of the limit, and code 1500 brings them to it.
+        store("[{\"id\":\"f1\",\"time\":\"2\",\"attempt\":\"" + (limit - 1) + "\"},"
+                + "{\"id\":\"f2\",\"time\":\"4\",\"attempt\":\"0\"}]");
+        setAttempt("e3", limit - 1);
+        events.a();
+        events.a(new JSONArray("[{\"id\":\"e3\",\"code\":1500},{\"id\":\"f1\",\"code\":1500}]"));
+        events.b();
+        assertEquals("deleted", attempt("e3"));
+        assertEquals("0", attempt("e1"));
+        // With e3 gone nothing uses t2, so it drops out alongside t3.
+        assertEquals("{\"t1\":\"one\"}", events.a().getString("tokens"));
+        // f2 had no code, so it is kept exactly as written.
+        assertEquals("[{\"id\":\"f2\",\"time\":\"4\",\"attempt\":\"0\"}]", stored());
     }
 }
